The two message operations in this session bean, reading and updating a stored message, are harder to read than their few JDBC steps deserve. Types are spelled out with full package names in nearly every signature and declaration. Local names repeat the whole method name. Results start from placeholder values that are never returned, and one of them needs a comment to say so. Make the bean read plainly, so that the bind, run and return steps stand out to whoever maintains them. Callers must notice nothing: same signatures, results, exceptions and connection handling.

The bean does two small jobs: it fetches one message by index and id, and it updates one. Each job is a handful of JDBC calls, yet the code hides them. A line such as the one that binds the index in the read method spends more of its width on findMsgStoreMessagePreparedStatement than on anything else, and the value being bound comes last. The update method does the same with updateMsgStoreMessagePreparedStatement. I want the sequence of connect, prepare, bind, run and return to be visible at a glance.

There are three separate causes. The first is that every type outside the superclass, String and the primitives is written with its package, including java.lang.Integer and java.lang.Long, which never need one. The second is that each local except recordsUpdated carries its method's name as a prefix, although a local cannot be seen outside that method anyway. The third is the old habit of declaring the result up front with a dummy value, assigning it inside the try block, and returning it after the finally block.

The third habit is the most misleading. In the update method recordsUpdated starts at -1, which looks like an error code a caller might have to test for. It is not, and the present comment says as much: either executeUpdate assigns the count or an exception leaves the method. The read method has a milder version, with findMsgStoreMessageData starting at null. Code that needs a comment to explain away a value is better off without that value.

So I return directly from inside the try block in both flagged overloads. Java evaluates the return expression first, then runs the finally block, then hands the value back. In the read method the bytes are therefore fetched from the result set while the connection is still open, and closeConnection runs afterwards, exactly as today. In the update method the count is already in hand before the connection is closed. I note this order in the comments beside both returns, since it is the one thing a reader may stop to check.

Exceptions follow the same path as before. If makeConnection, the preparation, a bind or the execution throws, the finally block still calls closeConnection and the exception continues outward. If closeConnection itself throws, its exception replaces the pending result, which also happens now, because the present return statement after the finally block is then never reached. The compiler is content too: neither try block can complete normally, so no trailing return is required.

For the types I use single-type imports: the JDBC types, the naming and remote exceptions, and the EJB types the bean mentions. I prefer these to wildcard imports, because a wildcard can be outranked by a class of the same simple name in the bean's own package, while a named import cannot. Integer and Long need no import at all.

A larger step would be try-with-resources, or closing the statement and result set explicitly. I leave that alone. The connection, the statement and both execute calls go through inherited methods, and the shared-transaction flag is passed to them, so who owns the statement's lifetime is probably settled in the superclass. Adding closes here could change behaviour, and the aim is only to make the existing steps legible.

Take a read with index 7 and id 42, where the stored message is the bytes 1, 2, 3. At present the method binds 7 as an int and 42 as a long, runs the query, advances one row, stores the three bytes in a local that began as null, closes the connection and returns the local. Afterwards it binds the same values in the same positions, advances the same row, reads column 2, closes the connection and returns those three bytes without the detour.

Now take an update for the same key with a null message. Today the first placeholder gets setNull with LONGVARBINARY, the index and id go to positions 2 and 3, and the number from executeUpdate overwrites -1. If that number is 1, the caller gets 1. In the new form the same binds happen, the same 1 comes back, and -1 never exists. If no row matches and executeUpdate reports 0, the caller gets 0 both ways. A non-null message still goes through setBytes.

A few odd edges stay deliberately as they are. The read method ignores what next() returns, so a missing row surfaces only when getBytes is called, most likely as an SQLException from the driver. A null index or id still fails with a NullPointerException at intValue or longValue, after the connection is opened and with the finally block still to run. Turning either into a friendlier result would be a visible change, and this work is not the place for one.

The type names in the signatures become shorter, but they denote the same classes, so the method descriptors do not move. I know the remote wrapper calls the overloads without a flag, and the lightweight helper constructs the bean, gives it a session context and calls ejbCreate. All of those calls keep compiling and resolve as before. I also keep the parameter names, awkward as argPIMsssgIdMChar5 is, because the wrapper uses the same names for the index and the id and matching them helps when reading the two together. The declared serialVersionUID is left untouched, so the shorter names have no bearing on serialized instances.

The session-context accessors and the container callbacks get the same treatment as the message methods. They hold almost no logic, but leaving qualified names there would give the file two styles and leave a reader wondering whether the difference means something. The throws clauses keep the same exceptions in the same order. Where a message overload's signature is long, I put its throws clause on its own line, which is the layout the flagged read method already uses.

A test worth having would pin the behaviour around the returns, using a subclass that overrides the inherited helpers if their visibility allows it. It should check that the read returns the bytes from column 2 and that closeConnection is called after they are read. It should check that the update passes back whatever count executeUpdate gives, including 0, and that a null message is bound with setNull. A last case should make the execution throw and confirm that the connection is still closed and the exception arrives unchanged.

@@ -7,16 +7,27 @@
  */
 package com.ibm.commerce.messaging.helpers;
 
+import java.rmi.RemoteException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+
+import javax.ejb.CreateException;
+import javax.ejb.SessionBean;
+import javax.ejb.SessionContext;
+import javax.naming.NamingException;
+
 import com.ibm.commerce.base.helpers.BaseJDBCHelper;
 
 /**
  *  a JDBC access bean
  */
-public class MessagingJDBCHelperBean extends BaseJDBCHelper implements javax.ejb.SessionBean {
+public class MessagingJDBCHelperBean extends BaseJDBCHelper implements SessionBean {
 	/**
 	 * The container sets it through setSessionContext, and getSessionContext only returns it.
 	 */
-	private javax.ejb.SessionContext mySessionCtx = null;
+	private SessionContext mySessionCtx = null;
 	static final long serialVersionUID = 3206093459760846163L;
 	/**
 	 * Selects three columns, but only column 2, MESSAGE, is read.
@@ -34,25 +45,25 @@
 	public MessagingJDBCHelperBean() {
 		super();
 	}
-	public void ejbActivate() throws java.rmi.RemoteException {
+	public void ejbActivate() throws RemoteException {
 	}
-	public void ejbCreate() throws javax.ejb.CreateException, java.rmi.RemoteException {
+	public void ejbCreate() throws CreateException, RemoteException {
 		// do nothing
 	}
-	public void ejbPassivate() throws java.rmi.RemoteException {
+	public void ejbPassivate() throws RemoteException {
 	}
-	public void ejbRemove() throws java.rmi.RemoteException {
+	public void ejbRemove() throws RemoteException {
 	}
 	/**
 	 * getSessionContext method comment.
 	 */
-	public javax.ejb.SessionContext getSessionContext() {
+	public SessionContext getSessionContext() {
 		return mySessionCtx;
 	}
 	/**
 	 * setSessionContext method comment.
 	 */
-	public void setSessionContext(javax.ejb.SessionContext ctx) throws java.rmi.RemoteException {
+	public void setSessionContext(SessionContext ctx) throws RemoteException {
 		mySessionCtx = ctx;
 	}
 
@@ -60,40 +71,41 @@
 	 * get the stored message for findMsgStoreMessage
 	 * @return byte[] -- the stored message
 	 */
-	public byte[] findMsgStoreMessage(java.lang.Integer argPIMsgIdMessageIndex, java.lang.Long argPIMsssgIdMChar5) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	public byte[] findMsgStoreMessage(Integer argPIMsgIdMessageIndex, Long argPIMsssgIdMChar5)
+		throws NamingException, RemoteException, SQLException {
 		return findMsgStoreMessage(argPIMsgIdMessageIndex, argPIMsssgIdMChar5, false);
 	}
 	/**
 	 * get the stored message for findMsgStoreMessage
 	 * @return byte[] -- the stored message
 	 */
-	public byte[] findMsgStoreMessage(java.lang.Integer argPIMsgIdMessageIndex, java.lang.Long argPIMsssgIdMChar5, boolean bSharedTransaction)
-		throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
-		byte[] findMsgStoreMessageData = null;
+	public byte[] findMsgStoreMessage(Integer argPIMsgIdMessageIndex, Long argPIMsssgIdMChar5, boolean bSharedTransaction)
+		throws NamingException, RemoteException, SQLException {
 		try {
 			// makeConnection runs before the statement is prepared, and closeConnection in the
 			// finally block runs even when binding or the query throws.
 			makeConnection();
-			java.sql.PreparedStatement findMsgStoreMessagePreparedStatement = getPreparedStatement(findMsgStoreMessageSQL);
+			PreparedStatement statement = getPreparedStatement(findMsgStoreMessageSQL);
 			// The index is bound as int and the id as long, matching the Integer and Long
 			// arguments; a null argument throws NullPointerException here.
-			findMsgStoreMessagePreparedStatement.setInt(1, argPIMsgIdMessageIndex.intValue());
-			findMsgStoreMessagePreparedStatement.setLong(2, argPIMsssgIdMChar5.longValue());
-			java.sql.ResultSet findMsgStoreMessageResultSet = executeQuery(findMsgStoreMessagePreparedStatement, bSharedTransaction);
-			findMsgStoreMessageResultSet.next();
-			// getBytes(2) reads the second selected column, MESSAGE.
-			findMsgStoreMessageData = (findMsgStoreMessageResultSet.getBytes( 2));
+			statement.setInt(1, argPIMsgIdMessageIndex.intValue());
+			statement.setLong(2, argPIMsssgIdMChar5.longValue());
+			ResultSet resultSet = executeQuery(statement, bSharedTransaction);
+			resultSet.next();
+			// getBytes(2) reads the second selected column, MESSAGE, before the finally block
+			// closes the connection.
+			return resultSet.getBytes(2);
 		}
 		finally {
 			closeConnection();
 		}
-		return findMsgStoreMessageData;
 	}
 	/**
 	 * update the stored message for updateMsgStoreMessage
 	 * @return int -- number of rows updated
 	 */
-	public int updateMsgStoreMessage(java.lang.Integer argPIMsgIdMessageIndex, java.lang.Long argPIMsssgIdMChar5, byte[] Message) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+	public int updateMsgStoreMessage(Integer argPIMsgIdMessageIndex, Long argPIMsssgIdMChar5, byte[] Message)
+		throws NamingException, RemoteException, SQLException {
 		return updateMsgStoreMessage(argPIMsgIdMessageIndex, argPIMsssgIdMChar5, Message, false);
 	}
 
@@ -101,31 +113,26 @@
 	 * update the stored message for updateMsgStoreMessage
 	 * @return int -- number of rows updated
 	 */
-	public int updateMsgStoreMessage(java.lang.Integer argPIMsgIdMessageIndex, java.lang.Long argPIMsssgIdMChar5, byte[] Message, boolean bSharedTransaction) throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
-		java.sql.PreparedStatement updateMsgStoreMessagePreparedStatement = null;
-		// The -1 is never returned: either executeUpdate assigns the count or an exception leaves
-		// the method.
-		int recordsUpdated=-1;
+	public int updateMsgStoreMessage(Integer argPIMsgIdMessageIndex, Long argPIMsssgIdMChar5, byte[] Message, boolean bSharedTransaction)
+		throws NamingException, RemoteException, SQLException {
 		try {
 			makeConnection();
-			 updateMsgStoreMessagePreparedStatement =
-				getPreparedStatement(updateMsgStoreMessageSQL);
+			PreparedStatement statement = getPreparedStatement(updateMsgStoreMessageSQL);
 			// A null message sets MESSAGE to SQL NULL, using setNull with the LONGVARBINARY type
 			// for the binary column.
 			if (Message==null) {
-				updateMsgStoreMessagePreparedStatement.setNull(1,java.sql.Types.LONGVARBINARY);
+				statement.setNull(1, Types.LONGVARBINARY);
 			} else {
-				updateMsgStoreMessagePreparedStatement.setBytes(1, Message);
+				statement.setBytes(1, Message);
 			}
-			updateMsgStoreMessagePreparedStatement.setInt(2, argPIMsgIdMessageIndex.intValue());
-			updateMsgStoreMessagePreparedStatement.setLong(3, argPIMsssgIdMChar5.longValue());
+			statement.setInt(2, argPIMsgIdMessageIndex.intValue());
+			statement.setLong(3, argPIMsssgIdMChar5.longValue());
 			// Passes the shared-transaction flag to the inherited executeUpdate and returns its
-			// result as the update count.
-			recordsUpdated=executeUpdate(updateMsgStoreMessagePreparedStatement, bSharedTransaction);
+			// result as the update count, once the finally block has closed the connection.
+			return executeUpdate(statement, bSharedTransaction);
 		}
 		finally {
 			closeConnection(); 
 		}
-		return recordsUpdated;
 	}
 }
